The weekly activity and sleep summaries are only ever given on a Friday. If neither runs that day, for instance because the phone is switched off, the user loses that week's summary and waits until the next Friday.

A summary missed on Friday should still be given on the Saturday or Sunday right after it, and should cover the week as of that Friday. Each Friday's summary must still appear at most once, the profile options must still be respected, and from Monday to Thursday nothing should be shown. Normal Friday behaviour stays as it is.

Both weekly methods take the current date into `today` and then let the chain continue only if `today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY`. That one comparison decides whether a week gets a summary at all. If no call arrives during the Friday, the chain ends on Saturday exactly as it would on a Wednesday, and the user hears nothing about that week.

The alarm receiver calls `processActivityWeekly` and `processSleepWeekly` one after the other. The Friday check inside the methods suggests that the receiver also fires on other days, so a weekend call probably does reach this class and gets discarded. How often the alarm runs still has to be checked, but if it runs on weekends, no scheduling change is needed and the whole fix can sit in these conditions.

Relaxing the first filter to accept Saturday and Sunday is not enough. The second filter compares the last-shown date with `today`: it passes when that date is earlier and not on the same day. With only the day check widened, a user who gets the summary on Friday gets another on Saturday and a third on Sunday, because each stored date is earlier than the next day. The question has to become whether the summary for this particular Friday is already given, not whether one is given today.

So I work out the Friday that the current day belongs to and use it as the reference in both places. `getDaysSinceFriday` gives 0 on Friday, 1 on Saturday, 2 on Sunday and 6 on Thursday. Adding 7 before the remainder matters because `Calendar.SUNDAY` is 1 and `Calendar.FRIDAY` is 6, so the plain difference on a Sunday is negative. `getLatestFriday` clones the calendar before moving it back, so `today` keeps its value for everything else that captures it.

Take Saturday 7 June 2025 at 09:00 with the last summary shown on Friday 30 May. Under the present lines `DAY_OF_WEEK` is 7, the comparison with 6 is false and the chain stops. Under the new lines the distance is 1, which is within the limit of 2, and the reference becomes 6 June at 09:00. 30 May is earlier than that and not the same day, so the item passes and the week's data is requested for 6 June.

Now take the same Saturday at 12:00, but with the summary shown on Friday 6 June at 10:00. The reference is 6 June at 12:00, so the stored time may well count as earlier, depending on how finely `Utils.isEarlier` compares. `Utils.isSameDay` settles it: both values fall on 6 June, the second condition is false and nothing is shown. That is why I keep both halves of the existing condition and change only the date they compare against.

After a catch-up on Saturday 7 June, a Sunday call uses 6 June as its reference again. The comments say the show date is recorded before the week's data is loaded, and that date is probably the actual day, 7 June. It is not earlier than 6 June, so the chain stops. Had the Friday been stored instead, the same-day half would stop it just as well, so the stored value needs no new meaning and saved profiles stay valid. By Friday 13 June the stored date is earlier again and the ordinary summary goes out.

The data request has to move to the Friday too. Both `getActivityGoalDataForWeek` and `getSleepDataForWeek` receive `today` at present. If they receive a Sunday, the span they cover may shift or, depending on how they define a week, fall into a different one altogether. Passing `friday` hands them the kind of date they get today, so a late summary describes the week it stands in for. On a Friday the distance is 0 and `friday` equals `today`, so the request and the comparison are the same as now. The time of day carries over from the call, and whether the utilities look at it still has to be checked. If they do, a Saturday morning call asks for the same thing as a Friday morning one.

I limit the catch-up to two days through `WEEKLY_CATCH_UP_DAYS` instead of accepting any day until the next Friday. A summary on the following Wednesday comes when the next week is well under way, and messages chosen for a finished week would probably read wrongly by then. Monday gives a distance of 3 and is rejected, and so are Tuesday to Thursday.

Another way is to add a "missed" flag to the profile, but that means a new stored field for something the last-shown date already tells us. A second alarm aimed at Saturday would still meet the same filters here. Two small private helpers shared by both methods keep the rule in one place, which matters because the activity and sleep chains repeat the same conditions and could easily drift apart.

One consequence deserves mention. Someone whose option is off on Friday and who turns it on during the weekend can now get that Friday's summary, since nothing is recorded for it yet. I think that is reasonable. In the other direction, a run that records the date but then finds nothing to show is not repeated on the weekend, because the Friday counts as done. This only rescues Fridays on which the summary never gets that far.

A test should fix the clock and pin down a few cases for each method: Friday with an older date passes, Saturday and Sunday with an older date pass and request data for the Friday, Saturday with a date from the day before does not pass, Sunday after a Saturday catch-up does not pass, and Monday never passes. A weekend across a month boundary, such as Sunday 1 June 2025 resolving to 30 May, is worth including to check the calendar arithmetic. The comments that describe a strict Friday rule have to change along with the conditions.

@@ -3,7 +3,8 @@
  * events. The constructor subscribes to new current-data and new sport records, and each one
  * re-runs the daily activity-goal check. That check shows the "goal achieved" notification at most
  * once per calendar day, and only while the profile option is on. The two public weekly methods
- * act only on Fridays and only once per day. They record the show date in the profile before
+ * act on Fridays, or on the weekend right after a missed Friday, and only once per Friday. They
+ * record the show date in the profile before
  * loading the week's data and choosing a message bucket from its goal value. processGaEvents reads
  * today's sleep and activity goal values and sends one analytics event for each. All notification
  * paths share the notification manager, the device manager for the watch text and the exception
@@ -60,6 +61,12 @@
      */
     private static final int ACT_GOAL_ACHIEVEMENT_LEVEL = 100;
 
+    /**
+     * Number of days after a Friday on which its missed weekly summary may still be shown; 2
+     * covers Saturday and Sunday.
+     */
+    private static final int WEEKLY_CATCH_UP_DAYS = 2;
+
     @NonNull
     private final ExceptionController exceptionController;
     @NonNull
@@ -230,32 +237,54 @@
     }
 
     /**
-     * Weekly activity summary. Nothing happens unless today is Friday, the summary was not already
-     * shown today and the profile option is on. Once those pass, the date is recorded before the
-     * week's goal data is loaded and shown.
+     * Full days between the given day and the latest Friday: 0 on Friday, 1 on Saturday, 2 on
+     * Sunday and 6 on Thursday.
+     */
+    private static int getDaysSinceFriday(@NonNull Calendar day) {
+        // Adding 7 keeps the result positive, because Calendar.SUNDAY is lower than
+        // Calendar.FRIDAY.
+        return (day.get(Calendar.DAY_OF_WEEK) - Calendar.FRIDAY + 7) % 7;
+    }
+
+    /**
+     * Returns the latest Friday, which is the given day itself when that is a Friday. The time of
+     * day is kept and the passed calendar is not modified.
+     */
+    @NonNull
+    private static Calendar getLatestFriday(@NonNull Calendar day) {
+        final Calendar friday = (Calendar) day.clone();
+        friday.add(Calendar.DAY_OF_MONTH, -getDaysSinceFriday(day));
+        return friday;
+    }
+
+    /**
+     * Weekly activity summary. Nothing happens unless today is Friday or the weekend right after
+     * it, the summary for that Friday was not already shown and the profile option is on. Once
+     * those pass, the date is recorded before the week's goal data is loaded and shown.
      */
     public void processActivityWeekly() {
         final Calendar today = Calendar.getInstance();
+        final Calendar friday = getLatestFriday(today);
         Timber.d("SC processActivityWeekly %s", Utils.formatDate(today));
 
         Injector.get().getProfileController().getUserProfileFromDatabase()
                 .filter(new Func1<UserProfileEntity, Boolean>() {
                     @Override
                     public Boolean call(UserProfileEntity userProfileEntity) {
-                        // The check uses the captured date, not the profile, so on any other day
-                        // the chain ends here. For example, a Thursday call emits nothing and
-                        // touches no stored state.
-                        return today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-                    }
-                })
-                .filter(new Func1<UserProfileEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserProfileEntity userProfileEntity) {
-                        // Works like the daily check: a last-shown date earlier today drops the
-                        // item. Combined with the Friday filter, this means at most one weekly
-                        // notification per Friday.
-                        return Utils.isEarlier(userProfileEntity.getSmartCoachingActWeeklyLastShown(), today)
-                                && !Utils.isSameDay(userProfileEntity.getSmartCoachingActWeeklyLastShown(), today);
+                        // The check uses the captured date, not the profile, so from Monday to
+                        // Thursday the chain ends here. For example, a Thursday call emits nothing
+                        // and touches no stored state.
+                        return getDaysSinceFriday(today) <= WEEKLY_CATCH_UP_DAYS;
+                    }
+                })
+                .filter(new Func1<UserProfileEntity, Boolean>() {
+                    @Override
+                    public Boolean call(UserProfileEntity userProfileEntity) {
+                        // Compares with the Friday, not with today: a last-shown date on that
+                        // Friday or on the weekend after it drops the item. This means at most one
+                        // weekly notification per Friday.
+                        return Utils.isEarlier(userProfileEntity.getSmartCoachingActWeeklyLastShown(), friday)
+                                && !Utils.isSameDay(userProfileEntity.getSmartCoachingActWeeklyLastShown(), friday);
                     }
                 })
                 .filter(new Func1<UserProfileEntity, Boolean>() {
@@ -276,7 +305,8 @@
                 .flatMap(new Func1<UserProfileEntity, Observable<ActivityGoalData>>() {
                     @Override
                     public Observable<ActivityGoalData> call(UserProfileEntity userProfileEntity) {
-                        return ActivityGoalUtils.getActivityGoalDataForWeek(today);
+                        // A late summary still describes the week as of the missed Friday.
+                        return ActivityGoalUtils.getActivityGoalDataForWeek(friday);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends ActivityGoalData>>() {
@@ -361,26 +391,27 @@
     }
 
     /**
-     * Weekly sleep summary, with the same Friday, once-per-day and profile-option conditions as
+     * Weekly sleep summary, with the same day, once-per-Friday and profile-option conditions as
      * the activity summary. There is no error-recovery stage, so an error from the profile read,
      * the write or the sleep data reaches the error handlers below, which log it.
      */
     public void processSleepWeekly() {
         final Calendar today = Calendar.getInstance();
+        final Calendar friday = getLatestFriday(today);
         Timber.d("SC processSleepWeekly %s", Utils.formatDate(today));
 
         Injector.get().getProfileController().getUserProfileFromDatabase()
                 .filter(new Func1<UserProfileEntity, Boolean>() {
                     @Override
                     public Boolean call(UserProfileEntity userProfileEntity) {
-                        return today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
-                    }
-                })
-                .filter(new Func1<UserProfileEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserProfileEntity userProfileEntity) {
-                        return Utils.isEarlier(userProfileEntity.getSmartCoachingSleepWeeklyLastShown(), today)
-                                && !Utils.isSameDay(userProfileEntity.getSmartCoachingSleepWeeklyLastShown(), today);
+                        return getDaysSinceFriday(today) <= WEEKLY_CATCH_UP_DAYS;
+                    }
+                })
+                .filter(new Func1<UserProfileEntity, Boolean>() {
+                    @Override
+                    public Boolean call(UserProfileEntity userProfileEntity) {
+                        return Utils.isEarlier(userProfileEntity.getSmartCoachingSleepWeeklyLastShown(), friday)
+                                && !Utils.isSameDay(userProfileEntity.getSmartCoachingSleepWeeklyLastShown(), friday);
                     }
                 })
                 .filter(new Func1<UserProfileEntity, Boolean>() {
@@ -402,7 +433,7 @@
                     public Observable<SleepGoalData> call(UserProfileEntity userProfileEntity) {
                         // take(1) after this call limits the summary to the first weekly sleep
                         // emission.
-                        return SleepGoalUtils.getSleepDataForWeek(today);
+                        return SleepGoalUtils.getSleepDataForWeek(friday);
                     }
                 })
                 .take(1)
